An avatar bubble in the matching screen only cycles through heads if its model is set before layoutHead. Laid out first and given the model afterwards, it pulses forever with the same face, which defeats its purpose. Heads should change on every pulse whichever call comes first, and a model set later should take over from the next pulse. A head should be taken from the model only when it is about to be shown. Laying a bubble out again must not leave the earlier loop running where cancelAnimations can no longer stop it. The pulse's look and timing stay the same.

The bubble has two jobs that need to meet: an endless pulse, and a new face each time the pulse passes through its invisible moment. The pulse is built in setAnim, and the face change hangs on a HeadImageRefreshListener added to scaleXAnimator. That listener is only created inside an if on headModel, so whether the bubble ever changes its face is decided once, at the moment the animators are built.

If the model arrives later, nothing makes up for it. setHeadModel stores the model and calls updateHeadImage, which shows one head, but it never touches the animators that are already running. As far as I know the program, its caller lays the bubble out first and hands it the model afterwards. That is exactly the order in which the listener is skipped, so the ordinary path is the broken one.

Take a model that yields heads A, B and C, with layoutHead called first and setHeadModel right after. Today headModel is null in setAnim, no listener is added, and setHeadModel shows A. The scale and alpha values repeat at about 4000 ms and 8000 ms, but no code runs at those points, so A stays for good. With the new lines the listener is there from the start. A appears on setHeadModel, the repeat at 4000 ms brings B, and the one at 8000 ms brings C.

In the reverse order, today's code does cycle. setHeadModel shows A, setAnim takes B in advance and gives it to the listener, the first repeat draws B and then takes C. Under the new lines the viewer sees the same A, B, C at the same repeats. What differs is when the model is asked: B is taken at the first repeat instead of during layout. The present repeat only starts loading the image once it fires, so holding the head info one cycle early gains nothing visible.

That early take does matter if several bubbles draw from one model, which is probably the intent of passing a model in at all. Each bubble then sits on a head that is not on screen yet, and a cancelled bubble throws its held head away. Taking a head only when it is due to be drawn removes that waste. It can shift which bubble gets which head when the model is set first, and for a model that hands out random heads I consider that harmless.

The smallest repair would be to have setHeadModel add the listener when the animators already exist. I decide against it, because there would then be two places that wire the listener, and a second setHeadModel would have to find and replace the first listener or end up with two of them taking heads. The cause is that the listener carries its own copy of the model. As long as it does, every new model has to be pushed into it.

So the listener stops holding a head and a model, and instead holds the view and asks it for the next head at each repeat. The view already owns headModel, and updateHeadImage already takes and draws one head, as the comment in setHeadModel says. The drawing code in onAnimationRepeat, with its choice between avatarUrl and placeholderRes, is then no longer needed there. A model set halfway through a cycle is picked up at the next repeat without further work.

The reference to the view has to be weak. The listener now is tied to the whole bubble and not only to its image, and it belongs to an animator that repeats without end. A strong reference would let a forgotten animator keep the bubble alive. The present class guards the image view with a WeakReference for what is probably the same reason, and I keep that guarantee by making the reference point at the view. If it has been collected, the repeat does nothing.

The second weakness sits in the same method. Each call to setAnim assigns scaleXAnimator, scaleYAnimator, alphaAnimator and animatorSet without looking at what they held. If layoutHead runs twice, say first with size 200 and then with size 160, two endless sets write scale and alpha to the same view, one out of phase with the other. cancelAnimations then reaches only the second set, and the first goes on. With the listener now always attached, such a leftover loop would also take heads, so fixing the swap without fixing this would make it worse. Stopping the old loop before building the new one closes both, and in the same example exactly one loop remains and cancelAnimations ends it.

While rebuilding this I also want to drop the split into three animators and a set. They exist only to run the same 4000 ms cycle in step, and cancelling them takes four nearly equal blocks. One ObjectAnimator built from three PropertyValuesHolder values expresses the same thing directly, with one repeat event per cycle and one reference to clear. The keyframes stay 0.5, 1, 1, 0.5 for both scales and 0, 1, 1, 0 for alpha, the duration stays 4000, and no interpolator is set either before or after, so the platform's default easing applies in both cases.

A few cases need thought. If no model is ever set, the repeat now calls updateHeadImage with a null headModel. That method has to return quietly then; setHeadModel can already lead into it with null today, so it probably does, and I will confirm it before relying on it. If the model is replaced with null while the loop runs, the bubble keeps its last face and goes on pulsing, which seems the natural meaning. If the model returns null for one turn, the face should stay for that cycle, and the next repeat simply asks again.

There is one consequence to accept knowingly. Bubbles that used to load a single image will now load one every four seconds each. That is what the feature is meant to do, and the reverse call order does so already. Still, it is worth checking that ImageLoader copes with a slow load that finishes after the next head has been requested, since an old face could otherwise land on top of a newer one.

cancelAnimations keeps its name, its signature and its effect for callers: the loop stops, the listener is detached and the reference is cleared, and calling it with nothing running does nothing. The view keeps its headModel afterwards, so a later layoutHead starts a loop that swaps heads again without another setHeadModel. The comments on layoutHead, the listener and cancelAnimations describe an animator set, a held head or a release of the model, so they need new wording to stay true.

A test should pin the order first: with a model that counts its calls, layoutHead followed by setHeadModel must take one head at once and one more at each repeat, and the reverse order must show the same sequence while layoutHead itself takes none. It should also replace the model in mid-loop and expect the next head to come from the new one. Finally, it should call layoutHead twice, check that one cycle takes only one head, then call cancelAnimations and check that no more are taken.

@@ -8,8 +8,8 @@
 package com.cybetra.yami.ui.home.module.matching;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +30,7 @@
     private View rootView;
     private RadiusImageView headImage;
     private MatchingRandomUserHeadModel headModel;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator alphaAnimator;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator pulseAnimator;
     private Context context;
 
     public MatchingUserHeadView(Context context) {
@@ -67,32 +64,29 @@
         // Keyframes are spread evenly over each cycle: the bubble grows from half to full size,
         // holds, then shrinks back while alpha fades in, holds and fades out. The head swap at
         // each repeat therefore happens while the bubble is small and fully transparent.
-        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.5f, 1.0f, 1.0f, 0.5f);
-        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.5f, 1.0f, 1.0f, 0.5f);
-        alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f, 1f, 0f);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        // The set's duration is applied to all three animators, so each cycle lasts 4000 ms and
-        // the three repeat in step.
-        animatorSet.setDuration(4000);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f, 1.0f, 0.5f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f, 1.0f, 0.5f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 0f);
 
-        // nextHead is taken here for the first repeat; each scaleX repeat shows that head and then
-        // takes the next one. The listener is only added if a model was set before layoutHead.
-        if (headModel != null) {
-            HeadImageRefreshListener refreshListener = new HeadImageRefreshListener(headModel.nextHead(), headImage);
-            refreshListener.model = headModel;
-            scaleXAnimator.addListener(refreshListener);
-        }
+        // Stop the loop of an earlier layoutHead first, so that only one ever drives this view.
+        cancelAnimations();
 
-        animatorSet.start();
+        // One animator drives all three properties, so there is a single repeat per 4000 ms cycle.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, alpha);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setDuration(4000);
+
+        // The listener is attached whether or not a model is set yet; it asks the view for the
+        // next head at each repeat, so layoutHead and setHeadModel may come in either order.
+        pulseAnimator.addListener(new HeadImageRefreshListener(this));
+
+        pulseAnimator.start();
     }
 
     /**
-     * Positions the bubble by top-left margins inside a size-by-size box; each call builds and
-     * starts a new animator set.
+     * Positions the bubble by top-left margins inside a size-by-size box; each call stops the
+     * running loop, if there is one, and starts a new one. The head model may be set before or
+     * after this call.
      */
     public void layoutHead(int leftMargin, int topMargin, int size) {
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(size, size);
@@ -111,25 +105,22 @@
     }
 
     public void setHeadModel(MatchingRandomUserHeadModel model) {
-        // Each call consumes one head from the model immediately.
+        // Each call consumes one head from the model immediately; a running loop takes its further
+        // heads from this model, starting with its next repeat.
         headModel = model;
         updateHeadImage();
     }
 
     /**
-     * Holds the head to show at the next repeat and advances it from the model afterwards, keeping
-     * the image view only weakly.
+     * Makes the view show its next head at each repeat of the loop, keeping the view only weakly
+     * so that the endless animator does not hold on to it.
      */
     private static class HeadImageRefreshListener implements Animator.AnimatorListener {
 
-        private HeadImageInfo headImage;
-        private MatchingRandomUserHeadModel model;
-        private WeakReference<RadiusImageView> imageRef;
+        private final WeakReference<MatchingUserHeadView> viewRef;
 
-
-        public HeadImageRefreshListener(HeadImageInfo headImage, RadiusImageView imageView) {
-            this.headImage = headImage;
-            imageRef = new WeakReference<>(imageView);
+        public HeadImageRefreshListener(MatchingUserHeadView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
@@ -149,51 +140,24 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // If no head is held or the image view has been collected, nothing is drawn, but the
-            // model below still advances.
-            if (headImage != null && imageRef != null && imageRef.get() != null) {
-                if (!TextUtils.isEmpty(headImage.avatarUrl)) {
-                    ImageLoader.loadResized(imageRef.get(), headImage.avatarUrl, R.mipmap.icon_man, R.mipmap.icon_man, 160);
-                } else {
-                    imageRef.get().setImageResource(headImage.placeholderRes);
-                }
-            }
-            if (model != null) {
-                headImage = model.nextHead();
+            // Nothing is drawn and no head is consumed once the view has been collected.
+            MatchingUserHeadView view = viewRef.get();
+            if (view != null) {
+                view.updateHeadImage();
             }
         }
     }
 
     /**
-     * Cancels and detaches the set and each child animator, which also releases the refresh
-     * listener and its model; a later layoutHead starts a fresh loop.
+     * Stops the loop and detaches its refresh listener. The head model stays set, so a later
+     * layoutHead starts a fresh loop that goes on swapping heads.
      */
     public void cancelAnimations() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
-        }
-
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator.removeAllListeners();
-            scaleXAnimator.removeAllUpdateListeners();
-            scaleXAnimator = null;
-        }
-
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator.removeAllListeners();
-            scaleYAnimator.removeAllUpdateListeners();
-            scaleYAnimator = null;
-        }
-
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.removeAllUpdateListeners();
-            alphaAnimator = null;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator = null;
         }
     }
 }
